The shared lesson test steps repeat the same few procedures by hand. Launching the app, waiting for something and then looking it up a second time, climbing from a title to its row, and building touch events are each written out in several places. In the lesson list, the wait and the lookup even compare the title differently. We want each procedure stated once, so that a correction reaches every step. Existing tests must keep compiling, with the same timings, gestures and wait messages. Theme and lesson titles should both match by their plain characters.

The steps in this class are mostly small compositions of waiting, finding and clicking, but each one spells its composition out in full. I count four repeated procedures: starting the app, waiting for a thing and then fetching it, clicking the row around a title, and dispatching touch events. None of them is wrong in the common case. The cost is that a correction to one copy has to be remembered in all the others.

The start is the simplest. `userOnLessons` and `guestOnLessons` both call `launch()`, store the activity in `lastActivity`, idle for 2100 ms and wait for a screen. Only the screen differs: `mainLessonsFragment` for the user and `logOrRegistrationFragment` for the guest. The assignment to `lastActivity` is easy to forget in a third entry point. I move the sequence into a private `launchTo(destination)` that returns the activity. `prepare()` still runs before the launch, and the guest's `setUserPassedIntro(true)` does too.

The second pattern is in `waitForShown`, `waitForView`, `itemWithText`, `question` and `answer`. Each passes `waitUntil` a condition and then performs the lookup again to obtain the result, mostly with `!!`. The condition and the lookup are two expressions that must agree, and nothing ties them together. In `itemWithText` the first uses `any` over child indexes, while the second maps the children and uses `first`.

I want one function that takes the description and a nullable lookup, waits until the lookup gives something, and returns it. That is `awaitFound(what, find)`. It still goes through `waitUntil`, so the timeout and the polling stay wherever they are defined today, and the description strings reach it unchanged. It calls `find` once more after the wait, just as the present steps do. I could store the value found inside the wait in a captured variable, but that adds mutable state to save one cheap lookup.

`awaitFound` has to be public. `waitForShown` is a public inline function with a reified type, and Kotlin does not let such a function call a private member, because its body is copied into the caller. The other new helpers can be private, since only ordinary functions call them. The lambda that calls `shown<T>()` is no new difficulty either, as the present code already passes one like it to `waitUntil`.

The disagreement between condition and lookup is real in `tapLesson`. It waits until `shownLessons()` contains the name, and that list is built with `toString()`. It then looks for a view whose `text == name`, which compares a `CharSequence` with a `String`. For an ordinary string both are true. If a title "First words" were held as a `SpannableString`, the wait would succeed and `first` would then throw `NoSuchElementException`. `tapTheme` has the stricter comparison in both halves, so the same styled text would keep it waiting until `waitUntil` gives up.

With one lookup the question of which comparison to use has one answer, and I choose `toString()`. It is what `textsIn` and `shownLessons` already do, and it is what a user reading the screen would mean. For the title "First words" held as a `String`, the present and the new code click the same row. Held as a `SpannableString`, the new code finds it in both lists. This is the one widening of behaviour, and it can only make a tap succeed where it failed before.

The title search itself becomes `shownTitles(root, id)`, which returns the visible text views with that id, and `shownLessons` maps over the same result. `tapLesson` still evaluates `screen!!.requireView()` on every poll, because the call sits inside the lambda. `tapTheme` still resolves the pager once, before waiting. I keep that difference instead of folding both into one function with many parameters. The climb to the row becomes `rowAround(title, rowId)` and stays a loop over `parent as View`, so a title outside any such row fails on the same cast as today.

For gestures, `tap` and `touchTap` both send a down event and then an up event stamped 50 ms later, at one point. `tapAt` takes that point. For example, a child with left 0, top 100, width 200 and height 80 gives x = 100 and y = 140 under the present lines, and `tapAt` receives the same two values. The idle times stay in the callers, because they differ for a reason: `tap` waits 400 ms to get past the double-tap window, while `touchTap` waits 50.

There is one small difference in `touchTap`. Today it reads `view.width` and `view.height` afresh for the up event, and now the middle is computed once. If the down event resized the view, the up event would land on the original point instead of the new middle. A finger that does not move behaves that way, and `tap` already does the same. For a view of fixed size the two are identical.

`swipe` shares only the construction of events, so it uses the lower helper `sendTouch`, which takes the action, the down time, the event time and the position. With dx = -160 on a view 200 wide, the moves still run from x = 84 to x = -60 in ten steps of 16, and the up event is at -60. I leave the event time as an explicit argument. The down event must carry exactly `down`, and the later ones must read the clock after `drawFrames` has moved it on.

In `answer`, the condition on the question becomes a `takeIf` on `currentQuestion()`. The rule stays the same: the view must not be `lastAnswered`, and it must either have an `editAnswer` field or show the first answer text. The view that gets answered is now itself one that passed that test, where the present code re-reads the current question without checking it. The matching branch clicks an item and idles for 50 ms twice per pair, which becomes `clickItem`. For "left=right" it still clicks the left item first and then the right one.

I leave `playByApi` alone. Its branches look alike, but each passes a different request type to `getAnswerCurrentQuestion`, which is probably overloaded, so a common variable for the request would not resolve. Merging them would need more machinery than it saves.

The public steps keep their names, parameters and return types. The lesson and task tests call `userOnLessons`, `guestOnLessons`, `touchTap`, `swipe`, `itemWithText` and `question`, and one of them casts the result of `itemWithText` to `MaterialCardView`, which still works because it returns the item view itself. Those tests exercise most of the shared helpers, so they are the check on this change. A separate test worth having would give a title styled text and assert that the row is clicked. It would pin down the one comparison that changes.

@@ -55,18 +55,21 @@
     fun userOnLessons(prepare: () -> Unit = {}): MainActivity {
         loggedInUser()
         prepare()
+        return launchTo(R.id.mainLessonsFragment)
+    }
+
+    /** Starts the app, remembers the activity for [whereItStood] and waits for the screen [destination]. */
+    private fun launchTo(destination: Int): MainActivity {
         val activity = launch().also { lastActivity = it }
         idle(2100)
-        activity.waitForScreen(R.id.mainLessonsFragment)
+        activity.waitForScreen(destination)
         return activity
     }
 
     /** A guest reaches the lessons tab: LoginOrRegister → start → skip the goal → first time → skip → later. */
     fun guestOnLessons(): MainActivity {
         di.instance<SharedManager>().setUserPassedIntro(true)
-        val activity = launch().also { lastActivity = it }
-        idle(2100)
-        activity.waitForScreen(R.id.logOrRegistrationFragment)
+        val activity = launchTo(R.id.logOrRegistrationFragment)
         activity.click(R.id.btn_start)
         activity.waitForScreen(R.id.dailyGoalFragment)
         activity.click(R.id.btn_skip)
@@ -122,47 +125,53 @@
     inline fun <reified T : Fragment> MainActivity.shown(): T? =
         allFragments().filterIsInstance<T>().lastOrNull { it.view != null }
 
-    inline fun <reified T : Fragment> MainActivity.waitForShown(): T {
-        waitUntil(T::class.java.simpleName) { shown<T>() != null }
-        return shown<T>()!!
-    }
+    /** Waits until [find] gives something and returns it; [what] names it if it never comes. */
+    fun <V : Any> awaitFound(what: String, find: () -> V?): V {
+        waitUntil(what) { find() != null }
+        return find()!!
+    }
+
+    inline fun <reified T : Fragment> MainActivity.waitForShown(): T =
+        awaitFound(T::class.java.simpleName) { shown<T>() }
 
     /** A view with [id] in any shown window (screen, dialog or sheet). */
     fun MainActivity.findAnywhere(id: Int): View? =
         allFragments().mapNotNull { it.view?.findViewById<View>(id) }.lastOrNull()
 
-    fun MainActivity.waitForView(id: Int): View {
-        waitUntil(resources.getResourceEntryName(id)) { findAnywhere(id) != null }
-        return findAnywhere(id)!!
-    }
+    fun MainActivity.waitForView(id: Int): View =
+        awaitFound(resources.getResourceEntryName(id)) { findAnywhere(id) }
 
     /** All views under [root] (itself included). */
     fun textsIn(root: View): List<String> = descendants(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /** The item view of [rv] whose text views show [text]. */
-    fun itemWithText(rv: RecyclerView, text: String): View {
-        waitUntil("item '$text'") { (0 until rv.childCount).any { text in textsIn(rv.getChildAt(it)) } }
-        return (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in textsIn(it) }
-    }
+    fun itemWithText(rv: RecyclerView, text: String): View =
+        awaitFound("item '$text'") { (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { text in textsIn(it) } }
 
     // ------------------------------------------------------------------ gestures
+
+    /** Sends [view] one touch event at ([x], [y]): the finger went down at [down], the event happens at [time]. */
+    private fun sendTouch(view: View, action: Int, down: Long, time: Long, x: Float, y: Float) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))
+    }
+
+    /** A finger put down on [view] at ([x], [y]) and lifted there 50 ms later. */
+    private fun tapAt(view: View, x: Float, y: Float) {
+        val down = SystemClock.uptimeMillis()
+        sendTouch(view, MotionEvent.ACTION_DOWN, down, down, x, y)
+        sendTouch(view, MotionEvent.ACTION_UP, down, down + 50, x, y)
+    }
 
     /** A finger tap on [child] of [rv], the way the answer lists' selection hears it. */
     fun tap(rv: RecyclerView, child: View) {
-        val x = child.left + child.width / 2f
-        val y = child.top + child.height / 2f
-        val t = SystemClock.uptimeMillis()
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tapAt(rv, child.left + child.width / 2f, child.top + child.height / 2f)
         // A user's next tap comes later than a double tap would (the selection's gesture detector waits 300 ms).
         idle(400)
     }
 
     /** A finger tap on the middle of [view]. */
     fun touchTap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width / 2f, view.height / 2f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width / 2f, view.height / 2f, 0))
+        tapAt(view, view.width / 2f, view.height / 2f)
         idle(50)
     }
 
@@ -171,12 +180,12 @@
         val x = view.width / 2f
         val y = view.height / 2f
         val down = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+        sendTouch(view, MotionEvent.ACTION_DOWN, down, down, x, y)
         for (i in 1..10) {
             drawFrames(view, 16)
-            view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0))
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx, y, 0))
+            sendTouch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), x + dx * i / 10, y)
+        }
+        sendTouch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y)
         drawFrames(view, 1500)
     }
 
@@ -195,43 +204,53 @@
 
     // ------------------------------------------------------------------ lessons
 
+    /** The text views with [id] now shown under [root]. */
+    private fun shownTitles(root: View, id: Int): List<TextView> =
+        descendants(root).filterIsInstance<TextView>().filter { it.id == id && it.isShown }
+
+    /** The view with [rowId] that holds [title]. */
+    private fun rowAround(title: View, rowId: Int): View {
+        var row = title
+        while (row.id != rowId) row = row.parent as View
+        return row
+    }
+
     /** Taps the theme named [name] on the lessons tab (the levels pager shows one level a page). */
     fun MainActivity.tapTheme(name: String) {
         val pager = screenView(R.id.view_pager_themes) as ViewPager2
-        waitUntil("theme '$name'") {
-            descendants(pager).any { it is TextView && it.id == R.id.title && it.text == name && it.isShown }
-        }
-        val title = descendants(pager).first { it is TextView && it.id == R.id.title && it.text == name && it.isShown }
-        var row = title
-        while (row.id != R.id.container) row = row.parent as View
-        row.performClick()
+        val title = awaitFound("theme '$name'") {
+            shownTitles(pager, R.id.title).firstOrNull { it.text.toString() == name }
+        }
+        rowAround(title, R.id.container).performClick()
     }
 
     /** Taps the lesson row named [name] in the lesson list. */
     fun MainActivity.tapLesson(name: String) {
         waitForScreen(R.id.lessonListFragment)
-        waitUntil("lesson '$name'") { shownLessons().contains(name) }
-        val title = descendants(screen!!.requireView()).first { it.id == R.id.themeTitle && (it as TextView).text == name && it.isShown }
-        var row = title
-        while (row.id != R.id.clItem) row = row.parent as View
-        row.performClick()
+        val title = awaitFound("lesson '$name'") {
+            shownTitles(screen!!.requireView(), R.id.themeTitle).firstOrNull { it.text.toString() == name }
+        }
+        rowAround(title, R.id.clItem).performClick()
     }
 
     fun MainActivity.shownLessons(): List<String> =
-        descendants(screen!!.requireView()).filter { it.id == R.id.themeTitle && it.isShown }.map { (it as TextView).text.toString() }
+        shownTitles(screen!!.requireView(), R.id.themeTitle).map { it.text.toString() }
 
     // ------------------------------------------------------------------ tasks
 
     /** The view of the question now on the task (or final test) screen. */
-    fun MainActivity.question(): View {
-        waitUntil("question") { currentQuestion() != null }
-        return currentQuestion()!!
-    }
+    fun MainActivity.question(): View = awaitFound("question") { currentQuestion() }
 
     private fun MainActivity.currentQuestion(): View? =
         (screen?.view?.findViewById<RecyclerView>(R.id.rvListQuestions))?.findViewHolderForAdapterPosition(0)?.itemView
 
     private var lastAnswered: View? = null
+
+    /** Clicks the item of [rv] that shows [text]. */
+    private fun clickItem(rv: RecyclerView, text: String) {
+        itemWithText(rv, text).performClick()
+        idle(50)
+    }
 
     /**
      * Answers the question on screen as a user would and taps Next: [answers] are the option texts to tap,
@@ -239,11 +258,11 @@
      */
     fun MainActivity.answer(vararg answers: String) {
         val first = answers.first().substringBefore("=")
-        waitUntil("question answered by '$first'") {
-            val q = currentQuestion()
-            q != null && q !== lastAnswered && (q.findViewById<View>(R.id.editAnswer) != null || first in textsIn(q))
-        }
-        val q = currentQuestion()!!
+        val q = awaitFound("question answered by '$first'") {
+            currentQuestion()?.takeIf {
+                it !== lastAnswered && (it.findViewById<View>(R.id.editAnswer) != null || first in textsIn(it))
+            }
+        }
         lastAnswered = q
         val edit = q.findViewById<EditText>(R.id.editAnswer)
         val firstPairs = q.findViewById<RecyclerView>(R.id.rvFirstQuestionsList)
@@ -251,10 +270,8 @@
             edit != null -> edit.setText(answers.single())
             firstPairs != null -> for (pair in answers) {
                 val (left, right) = pair.split("=")
-                itemWithText(firstPairs, left).performClick()
-                idle(50)
-                itemWithText(q.findViewById(R.id.rvSecondQuestionsList), right).performClick()
-                idle(50)
+                clickItem(firstPairs, left)
+                clickItem(q.findViewById(R.id.rvSecondQuestionsList), right)
             }
             else -> {
                 val list = q.findViewById<RecyclerView>(R.id.rvListAnswer) ?: q.findViewById(R.id.rvGreedAnswer)
